The full-screen picture browser trusts the image string too much. Blank entries, such as a doubled or leading "@:@" separator or spaces between entries, become empty pages and inflate the "/N" counter. If the image to open first still carries its "HEADER:" marker, or is not in the list at all, the starting position is never found. When the intent carries no images, the screen stays open with nothing to browse. The browser should show only real images, open on the requested one or else on the first, and close when there is nothing to show.

Today `initView` takes the all-images string, strips every "HEADER:" with `replaceAll`, splits on "@:@" and wraps the result with `Arrays.asList`. That list becomes the pager's data and its size goes to `addOnPageChangeListener`. The start page is `list.indexOf(currentImg)`. The whole block is skipped when the string is null, so in that case the screen simply stays open with nothing in it.

I see three weaknesses in those lines. First, `split` keeps empty strings between separators and at the front; only trailing ones are dropped. Each empty string becomes a page that tries to load an empty URL, and each one counts toward the total. Second, the marker is removed from the list but never from `currentImg`. The string format puts "HEADER:" in front of entries, so the current image probably arrives with it too. In that case `indexOf` finds nothing even though the image is in the list. Third, when `indexOf` returns -1, the code hands -1 straight to `setCurrentItem` and leaves it to the pager to cope.

Here is a concrete case: an all-images string of "HEADER:a.jpg@:@@:@b.jpg@:@" with a current image of "HEADER:b.jpg". After `replaceAll` the string is "a.jpg@:@@:@b.jpg@:@", and the split gives "a.jpg", "" and "b.jpg". The pager has three pages, the middle one blank, and the counter reads "/3". `indexOf("HEADER:b.jpg")` is -1, so the requested picture is not the one that opens. With the new parsing, the list is "a.jpg" and "b.jpg". The current image is normalised to "b.jpg" and found at index 1, so `initPageNum(1, 2)` shows "2" and "/2". A second case: with a current image of "c.jpg", which is not in the list, the start position falls back to 0 and the counter shows "1" over the real total.

I move the parsing into a small static helper. It strips the marker with the same `replaceAll("HEADER:", "")` call, splits on "@:@", trims each piece and keeps only the non-empty ones in an `ArrayList`. A null input gives an empty list, so the null check no longer has to wrap the whole method. A second helper resolves the start position. It applies the same marker stripping and trimming to the current image, looks it up, and returns 0 when there is no current image or no match. Both helpers share one stripping routine, so the list and the lookup key cannot drift apart in how they are cleaned.

I could have patched the lookup in place with `replace` on `currentImg` and a ternary around `indexOf`. That would still leave the blank pages, and the normalisation would be written twice in slightly different forms. Keeping parsing and lookup as separate named steps also makes them easy to test without an activity.

With an empty list there is nothing meaningful to show, and a pager with zero pages plus a "/0" counter is worse than no screen at all. So `initView` calls `finish()` and returns before building the adapter. This is the same way `disMissTitle` closes this browser. This changes one visible behaviour: a null or all-blank image string now closes the screen instead of leaving an empty one. The task asks for that. `initIntent` still runs first, so the title setup happens exactly as before.

After setting the start item, I call `initPageNum(startPos, list.size())` directly. If the start position is 0, the pager probably fires no page-selected event, and it is not certain that `addOnPageChangeListener` fills in the counter on its own. Calling the overridden method once is harmless because it only sets two texts, and it guarantees the counter matches the page actually shown. The `allImg` field is no longer reassigned with the stripped value. It is private, so nothing else depends on that.

Some things need care. Entries that are only whitespace are dropped, but spaces inside a URL stay, because only the ends are trimmed. Duplicated images stay in the list, since the same picture may legitimately appear twice, and `indexOf` still opens the first copy. A string without any separator gives a one-item list. "HEADER:" is still removed wherever it appears, as before. The `Arrays` import becomes unused and is swapped for `ArrayList`. The header comment, which describes the split and the start index, has to mention the dropped blanks, the fallback to the first image and the closing on an empty list.

A test of the two helpers should pin down these cases: a leading, doubled and trailing separator giving only the real entries; whitespace-only entries being dropped; a null string giving an empty list; a current image with and without the marker resolving to the same index; and an unknown or null current image resolving to 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager. The intent carries the whole image list as one string plus the image to
  * open first. The "HEADER:" markers are stripped and the rest is split on "@:@", so
- * "HEADER:a.jpg@:@b.jpg" gives a.jpg and b.jpg. Each page loads one image, and the pager starts at
- * the index of the given image.
+ * "HEADER:a.jpg@:@b.jpg" gives a.jpg and b.jpg. Entries are trimmed and blank ones are dropped.
+ * Each page loads one image. The pager starts at the index of the given image (its marker is
+ * stripped too), or at the first image if it is not found. With no images the screen closes.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -15,7 +16,7 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.presenter.NewsDetailPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,25 +31,29 @@
     public void initView(NewsDetailPresenter presenter) {
         StatusBarUtils.setScreenFull(this, true);
         initIntent();
-        if (allImg != null) {
-            allImg = allImg.replaceAll("HEADER:", "");
-            final List<String> list = Arrays.asList(allImg.split("@:@"));//将原字符串以@:@分割后放到List表中
-            if (mvp_photo != null)
-                mvp_photo.setAdapter(new BasePagerAdapter(list, R.layout.news_item_news_detail_photo) {
-                    @Override
-                    protected void initViewData(View view, Object o, int position) {
-                        initItemView(view, (String) o, position);
-                    }
+        final List<String> list = parseImageList(allImg);
+        if (list.isEmpty()) {
+            // Nothing to browse: close instead of showing an empty pager.
+            finish();
+            return;
+        }
+        if (mvp_photo != null)
+            mvp_photo.setAdapter(new BasePagerAdapter(list, R.layout.news_item_news_detail_photo) {
+                @Override
+                protected void initViewData(View view, Object o, int position) {
+                    initItemView(view, (String) o, position);
+                }
 
-                    protected void initItemView(View view, String o, int position) {
-                        initAdapterImageView(view, o);
-                    }
-                });
-            addOnPageChangeListener(null, list.size());
-            setOnDragListener();
-            if (mvp_photo != null)
-                mvp_photo.setCurrentItem(list.indexOf(currentImg));
-        }
+                protected void initItemView(View view, String o, int position) {
+                    initAdapterImageView(view, o);
+                }
+            });
+        addOnPageChangeListener(null, list.size());
+        setOnDragListener();
+        int startPos = findStartPosition(list, currentImg);
+        if (mvp_photo != null)
+            mvp_photo.setCurrentItem(startPos);
+        initPageNum(startPos, list.size());
     }
 
     private void initIntent() {
@@ -56,6 +61,35 @@
         currentImg = JumpUtils.getString("STRING_KEY", getIntent());
         barColor = getResources().getColor(com.pribevan.xsb_news.R.color.white);
         initTitleAndBottom(1f);
+    }
+
+    /**
+     * 去掉HEADER:标记后以@:@分割，去除首尾空白并丢弃空项
+     */
+    private static List<String> parseImageList(String raw) {
+        List<String> list = new ArrayList<>();
+        if (raw == null)
+            return list;
+        for (String item : stripHeader(raw).split("@:@")) {
+            String url = item.trim();
+            if (!url.isEmpty())
+                list.add(url);
+        }
+        return list;
+    }
+
+    private static String stripHeader(String raw) {
+        return raw.replaceAll("HEADER:", "");
+    }
+
+    /**
+     * 找到当前图片的位置，找不到时从第一张开始
+     */
+    private static int findStartPosition(List<String> list, String current) {
+        if (current == null)
+            return 0;
+        int pos = list.indexOf(stripHeader(current).trim());
+        return pos < 0 ? 0 : pos;
     }
 
     @Override
